If the card sheet opens before the card list has loaded, the selection falls back to the first card and never moves to the card marked as priority. The priority card should become preselected once the list arrives, without overriding a choice already made.

When no index is stored in `sessionData.code`, `index` falls back to 0 and the code looks for a priority card in `cards.value`. That is a single read of a `StateFlow`. If the list has not loaded at that moment, `cardsInfo` is null, the `cardsInfo?.let` block is skipped and the index stays 0, as the existing comment admits. The preselected card therefore depends on whether the list loads before the screen opens.

I want to keep the immediate path as it is, because it already has the answer when cards are present. Only when `cardsInfo` is null or empty do I start a coroutine in `viewModelScope` that waits with `first` for a non-empty `paymentToolInfo`. Waiting for a non-empty list matters, since an empty one has no card to select. Using `first` rather than a continuing `collect` means that the preselection is applied at most once per wait, so later list updates do not move the selection again. Delaying the initial selection until the list loads would also work, but it would leave the index null for longer, and other code probably relies on it being set on entry.

Take priority flags `[false, true, true]` arriving after the screen opens. Today the index stays 0; with the change it starts at 0 and moves to 1. With `[false, false]`, `indexOfFirst` gives -1 and the selection remains 0. With `[true, false]` the priority index is already 0, so nothing needs to be written, which is why the check is `priorityIndex > 0`.

The late update must not override the user. It applies only if `sessionData.code` is still null and `_selectedCardIndex.value` is still 0. A test should pin down the late list with and without a priority card, an empty list followed by a filled one, and an index stored while the list is loading. Observers may briefly see the first card before the priority card replaces it, which I accept. The comment about the index staying 0 also has to change.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import spay.sdk.SPaySdkApp
 import spay.sdk.domain.model.response.ListOfCardsResponseBody
 
@@ -101,9 +103,23 @@
             // Fall back to the priority card, or the first card if none is marked
             index = 0
             // This reads only the current value. If cards are not loaded yet, or are not a
-            // ListOfCardsResponseBody, the index stays 0.
+            // ListOfCardsResponseBody, the index starts at 0.
             val cardList = cards.value
             val cardsInfo = (cardList as? ListOfCardsResponseBody)?.paymentToolInfo
+
+            if (cardsInfo.isNullOrEmpty()) {
+                // Once the list arrives, the selection moves to the priority card, unless another
+                // index has been stored or selected by then.
+                viewModelScope.launch {
+                    val loadedCards = cards.first { !it?.paymentToolInfo.isNullOrEmpty() }
+                    val priorityIndex = loadedCards?.paymentToolInfo
+                        ?.indexOfFirst { it.priorityCard } ?: -1
+                    val isUntouched = sessionData.code == null && _selectedCardIndex.value == 0
+                    if (priorityIndex > 0 && isUntouched) {
+                        _selectedCardIndex.value = priorityIndex
+                    }
+                }
+            }
 
             cardsInfo?.let { cardsInfo1->
                 for ((n, card) in cardsInfo1.withIndex()) {
